The actions packed into e_2 are chosen by bare digits, so a call such as e_2(view, 9) says nothing about what it does, and the only way to find out is to read the matching branch. Four of those branches also repeat the same job, setting one view to GONE and returning Unit. Please rewrite this so that every numbered action can be requested and read by a meaningful name, and the hiding logic exists once. Existing numeric calls must keep working, with the same results, the same exceptions and the same fallback for unlisted numbers.

The class takes a target typed as Any and an Int called taskType, and invoke picks a branch from the number. The numbers 0 through 9 have meaning only inside that when expression. SettingClickListener, for instance, builds androidx.activity.e_2(view, 9), and nothing in that call tells a reader that the view is about to be hidden. The header comment explains the general idea and describes case 0, but it does not map the other digits to actions, so the when body is the only dictionary.

The second awkwardness is repetition. Branches 2, 4 and 8 each cast the target to a binding, take one member from it, set its visibility to View.GONE and return Unit. Branch 9 does the same with the target itself cast to View. The only real difference among the four is which view is meant, yet the assignment and the return are written out each time, and the four are scattered between branches that build adapters and a dialog. Anyone who wants to know which codes hide something has to scan the whole function.

Both problems have one cause: the code number is the only identity an action has. So I give the ten numbers names as constants in a companion object and use those names as the branch labels. Because they are const val integers with the values 0 to 9, they are interchangeable with the digits. A caller may write e_2.HIDE_VIEW or keep writing 9, and the comparison in invoke is the same.

An enum would be the stricter choice, since it would stop meaningless numbers at compile time. I reject it because the constructor takes an Int and at least one caller passes a literal, so an enum parameter would break that line unless a second constructor were kept beside it. It would also force a decision about numbers outside the list, which currently have a defined result. Separate classes for each action have the same drawback, only larger, as every construction site would have to move.

For the hiding group I want one branch that lists the four names, sets the visibility and returns Unit, with a small private function that answers only the question of which view. That function keeps each cast paired with its own code: AddCardBinding gives flBannerAd, LanguageBinding and SettingBinding each give adContainer, and otherwise the target itself is cast to View. Testing the type of the target instead of the code looks shorter, but it would make a mismatched pair succeed silently. Code 2 with a plain View fails its cast today, and it has to go on failing.

Take e_2(view, 9) with a visible view. Under the present lines the branch for 9 casts the target to View, sets visibility to View.GONE and returns Unit. Under the new lines 9 equals HIDE_VIEW, the shared branch runs, the helper falls to its last arm and returns the same view, and that view becomes GONE with Unit as the result. For a failing pair, take e_2(view, 4). Today the cast to LanguageBinding throws ClassCastException before any visibility is set. Afterwards the helper makes the same cast while working out the view, so the same exception type is thrown and the view is still untouched.

The last arm of the helper needs some care. A when used as an expression over an Int has to have an else, and I use it for HIDE_VIEW. On its own that could look as if any number were treated as a view, but the helper is private and is called only from the branch that lists the four hiding codes, so 9 is the only value that can arrive there. I say so in a comment, because a later hiding code added to the branch but forgotten in the helper would end up in that arm.

Numbers outside 0 to 9 go to the else branch of invoke, which builds a WallpaperAdapter. I considered naming a code for it, with 10 as the obvious candidate, and decided against it. The present lines assign it no particular value, and some caller probably relies on whichever number it happens to pass. A named 10 would suggest that the others are wrong. The comment on the companion object therefore states that this action answers to every unlisted value, and the branch itself stays as it is.

The return values must not drift either. Code 0 reports the activity as fully drawn and gives null, while the hiding codes and the block runner give Unit. It is tempting to even this out during a rewrite, but a caller may tell the two apart, and nothing calls for the change. I group the constants by what comes back, so the difference can be seen where the names are declared.

The companion object puts new names on e_2, so I check them against existing use. SimulateCallActivity calls e_2.l with a view and an id, and that call has to resolve exactly as it does today; I introduce no member called l, and the new names are all long upper-case ones. The constructor, the target and taskType properties and the signature of invoke keep their shape. The header comment has to change along with the code, since it speaks of case 0 and of codes 0 through 9, and it should now point the reader to the names.

One assumption remains to be checked by compiling. The helper returns View, so flBannerAd and both adContainer members must be subtypes of it. They accept View.GONE as a visibility now and are probably ordinary layout views, so I expect no trouble, but the present code only requires them to have a visibility property.

A test should pin the numbers first: each constant compared with its literal digit, so that nobody renumbers them later. Next, for 9, a visible view ends up GONE and the result is Unit, whether the code is given as a digit or by name. The three binding codes deserve the same check on their own member. A mismatched target, such as a plain View with code 2, should throw ClassCastException and leave the view visible. Finally, code 3 should run its block once and return Unit even when the block returns something else.

@@ -1,9 +1,10 @@
 /*
  * Packs many small actions into one function object whose body is chosen by taskType. Some
  * branches build an adapter or dialog for a screen and return it, others hide an ad container or
- * view and return Unit, and case 0 calls reportFullyDrawn and returns null. The target must match
- * the type its branch casts to, or a ClassCastException is thrown. Any code other than 0 through 9
- * falls to the else branch.
+ * view and return Unit, and REPORT_FULLY_DRAWN calls reportFullyDrawn and returns null. The target
+ * must match the type its branch casts to, or a ClassCastException is thrown. The codes are named
+ * in the companion object; any other code falls to the else branch, which builds the wallpaper
+ * adapter.
  */
 package androidx.activity
 
@@ -33,25 +34,19 @@
 class e_2(val target: Any, val taskType: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (taskType) {
-            0 -> {
+            REPORT_FULLY_DRAWN -> {
                 val activity = target as ComponentActivity
                 activity.reportFullyDrawn()
                 // Returns null here, whereas the view-hiding branches return Unit.
                 return null
             }
 
-            1 -> {
+            PRODUCT_ADAPTER -> {
                 val activity = target as SubscriptionActivity
                 return ProductAdapter(activity, IndexChangeListener(activity))
             }
 
-            2 -> {
-                val binding = target as AddCardBinding
-                binding.flBannerAd.visibility = View.GONE
-                return Unit
-            }
-
-            3 -> {
+            RUN_BLOCK -> {
                 // The cast checks only that target is a no-argument function; the block's own
                 // result is dropped, and this branch always returns Unit.
                 val block = target as () -> Any?
@@ -59,13 +54,7 @@
                 return Unit
             }
 
-            4 -> {
-                val binding = target as LanguageBinding
-                binding.adContainer.visibility = View.GONE
-                return Unit
-            }
-
-            5 -> {
+            LANGUAGE_ADAPTER -> {
                 val activity = target as LanguageActivity
                 val languages = activity.languages
                 // The adapter receives the activity's languages property as it stands at the
@@ -73,12 +62,12 @@
                 return LanguageAdapter(languages, LanguageCallback(activity, 2))
             }
 
-            6 -> {
+            MAIN_PAGER_ADAPTER -> {
                 val activity = target as MainActivity
                 return MainPagerAdapter(activity)
             }
 
-            7 -> {
+            WALLPAPER_OPTIONS_DIALOG -> {
                 val activity = target as PreviewWallpaperActivity
                 return OptionsDialog(
                     SetWallpaperFunction(activity),
@@ -86,15 +75,8 @@
                 )
             }
 
-            8 -> {
-                val binding = target as SettingBinding
-                binding.adContainer.visibility = View.GONE
-                return Unit
-            }
-
-            9 -> {
-                val view = target as View
-                view.visibility = View.GONE
+            HIDE_CARD_BANNER, HIDE_LANGUAGE_AD, HIDE_SETTING_AD, HIDE_VIEW -> {
+                viewToHide().visibility = View.GONE
                 return Unit
             }
 
@@ -110,4 +92,37 @@
             }
         }
     }
+
+    // Picks the view for the hiding branch of invoke. Each code keeps its own cast, so a target
+    // of the wrong type throws before any view is changed. Only HIDE_VIEW reaches the else arm;
+    // a new hiding code needs an arm of its own here.
+    private fun viewToHide(): View = when (taskType) {
+        HIDE_CARD_BANNER -> (target as AddCardBinding).flBannerAd
+        HIDE_LANGUAGE_AD -> (target as LanguageBinding).adContainer
+        HIDE_SETTING_AD -> (target as SettingBinding).adContainer
+        else -> target as View
+    }
+
+    // Names for the taskType codes, grouped by what invoke returns. The numbers must not change,
+    // because callers may pass them as plain digits. The wallpaper adapter has no name here: it
+    // answers to every value that is not listed.
+    companion object {
+        // Returns null; the target is a ComponentActivity.
+        const val REPORT_FULLY_DRAWN = 0
+
+        // Return the object they build; the target is the activity it is built for.
+        const val PRODUCT_ADAPTER = 1
+        const val LANGUAGE_ADAPTER = 5
+        const val MAIN_PAGER_ADAPTER = 6
+        const val WALLPAPER_OPTIONS_DIALOG = 7
+
+        // Returns Unit; the target is a no-argument function, which is run.
+        const val RUN_BLOCK = 3
+
+        // Return Unit after setting one view to GONE; viewToHide picks it from the target.
+        const val HIDE_CARD_BANNER = 2
+        const val HIDE_LANGUAGE_AD = 4
+        const val HIDE_SETTING_AD = 8
+        const val HIDE_VIEW = 9
+    }
 }
